An object returned by the catalog request params builder is not finished when the caller gets it. Any later call on the same builder changes the object already handed out, and a second build() returns that same object again. Code that builds one set of params, adjusts a value and builds another ends up with two references to the last set, so the first request silently carries the wrong values. Each build() should return its own object that later builder calls cannot alter. Defaults, the absence of null validation in build() and the builder's methods should stay as they are.

The builder holds one EvdaRixCatalogRequestParamsImpl in its instance field, every builder method writes straight into it, and build() applies defaults to it and returns it. So the object the caller receives is also the builder's working storage. The comment on the field admits as much: calls made after build() change the object already returned. That is a description of a defect, because a caller who holds a built value has no reason to expect a builder call to reach into it.

Take a builder given acceptFormats ["a"], issuesByVersion 1 and pointOfSale "fr", with build() called and the result kept as first. The caller then calls pointOfSale("de") and addAcceptFormatsElement("b") and builds second. Under the present lines first and second are the same object, and both report "de" and ["a", "b"]. The "fr" variant no longer exists anywhere, and nothing throws to say so. With separate objects, first keeps "fr" and ["a"], while second has "de" and ["a", "b"].

There is a subtler case with defaults. If withAddIns is never set, build() runs applyDefaults on the instance, which probably turns the null into true. A later withAddIns(null) on the builder writes null into the object already handed out, so a finished object loses its default until someone happens to call build() again. Once the results are separate, first keeps the value it was given at build time, whatever the builder is told afterwards.

The cause is ownership, so I want the builder to own plain values and not a params object. It gets five private fields matching the five values, its methods assign those fields, and build() creates a fresh EvdaRixCatalogRequestParamsImpl, fills it through the setters, applies defaults to it and returns it. No params object is then reachable from both the builder and the caller, and the problem cannot come back through some future builder method that writes to a shared instance.

The shorter route would be to keep the instance and have build() return a copy of it made with the copy constructor. I hold back because that constructor probably rebuilds auth as a new object of the standard implementation. A caller who passes an auth to the builder today gets that same auth back from the result, and swapping it for another object, perhaps of another class, is a side effect nobody needs here. Passing the values through leaves that as it is.

For the same reason I do not copy the accept formats list in build(). The builder hands on the list it was given today, and it goes on doing so. The consequence is that two objects built without touching the formats in between share one list, and likewise one auth. Changing the contents of that list directly would show in both. That is no worse than now, when both are one object, but it deserves a sentence in the comment in build() so that nobody assumes a deep separation.

Builder calls themselves are safe against that sharing. addAcceptFormatsElement already collects the current formats into a new ArrayList and sets that as the new value, so it never appends to a list in place. With the builder's own field in that role, the list held by first stays ["a"] while the builder moves on to ["a", "b"]. The fresh list now protects earlier results as well as the caller's list, so its comment should say both. The parameter there has the same name as the new field but is a String, so the field has to be reached through this.

The constructor that starts from an existing object promises that building never alters the source. I keep that by still making a copy through EvdaRixCatalogRequestParamsImpl and then taking the five values from the copy, not from the argument. A builder started this way therefore holds the copy's list and auth, exactly the ones it would have worked with before. The no-argument constructor has nothing left to do, but stays public with an empty body because callers may use it.

What callers can notice is limited to the intended difference: two build() calls on one builder give two objects, and code that kept adjusting the builder in order to change an earlier result stops working. I know that the request factory goes through builder(), probably building once in a single chain, which gives the same values as today. The mapper fills its own object through the setters and does not touch the builder at all. build() still does no null validation, so a missing auth or pointOfSale passes through as null.

A test should pin down the first example in full: first and second are not the same object, first still has "fr" and ["a"], second has "de" and ["a", "b"]. A second test should build without withAddIns, call withAddIns(null) on the builder and check that the earlier result keeps its default. A third should pass an auth and a list and check that the result returns those very objects, and a fourth should start a builder from an existing object, change every value and check that the source is untouched.

@@ -261,70 +261,85 @@
      */
     @SCRATCHBuilderCheck({"acceptFormats", "auth", "pointOfSale"})
     public static class Builder {
-        // Single instance that every setter writes to and build() hands out, so calls made on the
-        // builder after build() change the object already returned.
-        private final EvdaRixCatalogRequestParamsImpl instance;
+        // The builder keeps the values itself and build() puts them into a new object each time,
+        // so calls made on the builder after build() never change an object already returned.
+        private List<String> acceptFormats;
+        private int issuesByVersion;
+        private Boolean withAddIns;
+        private EvdaRixRequestAuthParam auth;
+        private String pointOfSale;
 
         public Builder() {
-            this.instance = new EvdaRixCatalogRequestParamsImpl();
-        }
-
-        // Starts from a copy of object, so building never alters the source.
+        }
+
+        // Starts from the values of a copy of object, so building never alters the source.
         public Builder(@Nonnull EvdaRixCatalogRequestParams object) {
-            this.instance = new EvdaRixCatalogRequestParamsImpl(object);
+            final EvdaRixCatalogRequestParamsImpl copy = new EvdaRixCatalogRequestParamsImpl(object);
+            this.acceptFormats = copy.acceptFormats();
+            this.issuesByVersion = copy.issuesByVersion();
+            this.withAddIns = copy.withAddIns();
+            this.auth = copy.auth();
+            this.pointOfSale = copy.pointOfSale();
         }
 
         public Builder acceptFormats(@Nonnull List<String> acceptFormats) {
-            this.instance.setAcceptFormats(acceptFormats);
+            this.acceptFormats = acceptFormats;
 
             return this;
         }
 
         public Builder addAcceptFormatsElement(@Nonnull String acceptFormats) {
-            // Builds a fresh list on each call, copying any current formats, so a list passed
-            // earlier to acceptFormats(...) is never modified; e.g. current ["a"] plus "b" gives a
-            // new list ["a", "b"].
+            // Builds a fresh list on each call, copying any current formats, so neither a list
+            // passed earlier to acceptFormats(...) nor the list of an object already built is
+            // modified; e.g. current ["a"] plus "b" gives a new list ["a", "b"].
             final List<String> newValue = new ArrayList<String>();
-            if (instance.acceptFormats() != null) {
-                newValue.addAll(instance.acceptFormats());
+            if (this.acceptFormats != null) {
+                newValue.addAll(this.acceptFormats);
             }
             newValue.add(acceptFormats);
-            this.instance.setAcceptFormats(newValue);
+            this.acceptFormats = newValue;
 
             return this;
         }
 
         public Builder issuesByVersion(int issuesByVersion) {
-            this.instance.setIssuesByVersion(issuesByVersion);
+            this.issuesByVersion = issuesByVersion;
 
             return this;
         }
 
         public Builder withAddIns(Boolean withAddIns) {
-            this.instance.setWithAddIns(withAddIns);
+            this.withAddIns = withAddIns;
 
             return this;
         }
 
         public Builder auth(@Nonnull EvdaRixRequestAuthParam auth) {
-            this.instance.setAuth(auth);
+            this.auth = auth;
 
             return this;
         }
 
         public Builder pointOfSale(@Nonnull String pointOfSale) {
-            this.instance.setPointOfSale(pointOfSale);
+            this.pointOfSale = pointOfSale;
 
             return this;
         }
 
         @Nonnull
         public EvdaRixCatalogRequestParamsImpl build() {
-            // Fills defaults but does not call validateNonnull, so nulls in required fields
-            // surface only when a caller validates.
-            this.instance.applyDefaults();
-
-            return this.instance;
+            // Creates a new object on each call. Fills defaults but does not call validateNonnull,
+            // so nulls in required fields surface only when a caller validates. The list and auth
+            // are handed on without copying, so objects built from the same values share them.
+            final EvdaRixCatalogRequestParamsImpl result = new EvdaRixCatalogRequestParamsImpl();
+            result.setAcceptFormats(this.acceptFormats);
+            result.setIssuesByVersion(this.issuesByVersion);
+            result.setWithAddIns(this.withAddIns);
+            result.setAuth(this.auth);
+            result.setPointOfSale(this.pointOfSale);
+            result.applyDefaults();
+
+            return result;
         }
     }
 }
